The command set in SessionCommands is handled through untyped collections, so reading it back needs casts, and walking it takes more steps than the work itself. Building from a Bundle steps through the list by index and casts each element to Bundle even though the list is already typed as Bundle. The code-lookup walks an explicit Iterator and casts each element by hand. This makes a small class harder to read than its job warrants. The wanted outcome is the same results for every input, with the building and the lookup written as plain element walks over typed collections where the types are known.

The class has two pieces of real logic: turning a Bundle into a set of CommandEntry objects in fromBundle, and answering whether any entry carries a given code in containsCommandCode. Both are written more awkwardly than they need to be. fromBundle already declares its list as ArrayList<Bundle>, yet it loops with an index and casts commandBundles.get(i) to Bundle, a cast that adds nothing. It collects into a raw HashSet, so nothing says the set holds CommandEntry objects. containsCommandCode creates an Iterator, loops with hasNext and next, and casts each element to CommandEntry. That is three lines of loop machinery around a one-line check.

The cause is untyped collections: the raw HashSet in the shared EMPTY instance, the raw builder in fromBundle, and the raw FrozenSet field. Where the element type is known at the point of use, I can state it. I can then walk the elements directly and stop handling indices and iterators by hand.

I am not changing the public constructor's raw HashSet parameter or the type of the public commands field. Other code probably builds SessionCommands from plain HashSet values. Narrowing the parameter to HashSet<CommandEntry> would compile against raw arguments, but it would reject any caller holding a set typed some other way, and there is no need to take that risk in a tidy-up. The field's type belongs to FrozenSet, which lives elsewhere. I leave its declaration alone and only change how the class reads from it. So the typed HashSet<CommandEntry> goes where the class creates the set itself: the empty set behind EMPTY and the builder in fromBundle. Passing either to the raw constructor parameter is fine.

In fromBundle, an enhanced for over commandBundles replaces the index loop and the cast. The missing-list branch does not change. It still logs the same warning text and returns the shared EMPTY, so callers that compare against EMPTY by identity see the same behaviour. Order of insertion into a HashSet has no effect on the result. Entries that CommandEntry.equals treats as equal still collapse into one. A null element in the list still reaches CommandEntry.fromBundle as null, exactly as today.

In containsCommandCode, an enhanced for over this.commands replaces the explicit Iterator. Each element still needs a cast to CommandEntry because the field is raw, but the cast sits right next to the comparison. This relies on FrozenSet being Iterable. It already exposes iterator() and is compared with equals like a set, so it very probably implements Iterable, but that still has to be checked before this compiles. Once the Iterator import is no longer used, it goes. The yy0.r call stays first with the same message and the same commandCode != 0 argument. The early return on the first matching code and the final false stay too, so the existing comment above the call remains accurate.

Two examples show that results do not change. Take a Bundle whose list under key "0" holds two nested Bundles that CommandEntry.fromBundle turns into equal entries with code 7. The old index loop adds two equal entries to the HashSet and keeps one. The new loop visits the same two Bundles in the same order and also keeps one. Either way the resulting SessionCommands equals one built from a single entry with code 7. Next, take a SessionCommands whose entries have codes 3 and 5. Under the old iterator walk and under the new for-each, containsCommandCode(5) returns true at whichever matching entry comes first, and containsCommandCode(9) runs through both and returns false.

A Bundle with no list under FIELD_COMMANDS is the edge case that matters for identity. The old and new code both return EMPTY itself, not a copy. An empty list is another edge case. The old index loop ran zero times; the new loop also runs zero times and yields a fresh, empty SessionCommands that equals EMPTY. A code of 0 still goes to yy0.r with a false condition before any scan, in both versions.

Tests should pin down what could drift. fromBundle on a Bundle lacking the key should return the very same EMPTY instance. fromBundle with duplicate nested Bundles should produce a set equal to one built from the deduplicated entries. containsCommandCode should return true for a present code and false for an absent one, over sets of zero, one and several entries. Equality and hashing between a fromBundle result and a constructor-built instance with the same entries should also hold. That confirms the typed builder still feeds the constructor the same contents.

No other file needs to change. The constructor signature, the EMPTY and FIELD_COMMANDS constants, and the commands field keep their names and types. The static initializer's read of PlatformInfo.SUMMARY and its assignment of FIELD_COMMANDS stay where they are, so class initialisation order is untouched.

@@ -9,12 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class SessionCommands {
 
-    public static final SessionCommands EMPTY = new SessionCommands(new HashSet());
+    public static final SessionCommands EMPTY = new SessionCommands(new HashSet<CommandEntry>());
     public static final String FIELD_COMMANDS;
 
     static {
@@ -41,9 +40,9 @@
             LogUtil.warn("SessionCommands", "Missing commands. Creating an empty SessionCommands");
             return EMPTY;
         }
-        HashSet builder = new HashSet();
-        for (int i = 0; i < commandBundles.size(); i++) {
-            builder.add(CommandEntry.fromBundle((Bundle) commandBundles.get(i)));
+        HashSet<CommandEntry> builder = new HashSet<>();
+        for (Bundle commandBundle : commandBundles) {
+            builder.add(CommandEntry.fromBundle(commandBundle));
         }
         return new SessionCommands(builder);
     }
@@ -52,10 +51,8 @@
         // A commandCode of 0 reaches yy0.r as a false condition, with a message pointing to
         // contains(Command); the scan then returns true at the first entry with a matching code.
         yy0.r("Use contains(Command) for custom command", commandCode != 0);
-        Iterator iterator = this.commands.iterator();
-        while (iterator.hasNext()) {
-            CommandEntry command = (CommandEntry) iterator.next();
-            if (command.code == commandCode) {
+        for (Object entry : this.commands) {
+            if (((CommandEntry) entry).code == commandCode) {
                 return true;
             }
         }
